On the direct coupon repayment screen, the liability shown for a stock depends on which request finishes first. If the stock query returns before the unrepaid contract table has loaded, the screen keeps the server's order amount, even though the summed contract amount is the preferred figure and arrives moments later. The user then decides how much to repay from the wrong number.

The liability should end up as the contract sum whichever request finishes first, and should follow later table reloads that include that stock. Once the fields are cleared, a table load must not fill the liability in again.

The liability has two sources. `queryStockAvailableAmount` first posts the server's `orderAmount`, if it is numeric, and then replaces it with the sum in `unRepaidNumMap` when the map holds an entry for that code and name. So the contract sum is clearly the preferred figure. The map is filled by `requestTable` on an IO coroutine, and the header comment itself admits that the better figure appears only after the table has loaded.

The cause is that the preference is applied at a single moment, when the stock query returns. `packUnRepaidNum` adds up the amounts but tells nobody, so a sum that arrives second is never used. Take two contracts for one stock with amounts 100 and 200, and an `orderAmount` of 500. If the table loads first, the query posts 500 and then 300, so the screen settles on 300. If the query returns first, the map has no entry, 500 is posted, and the later sum of 300 stays in the map while the screen keeps 500.

The page calls both `queryStockAvailableAmount` and `requestTable`, and each runs in its own coroutine, so either order can happen. Making the query wait for the table would also remove the race, but it would delay the available amount and tie it to a request it does not need. I prefer to let both finish independently and have whichever comes second apply the sum. For that, the view model has to remember which stock the liability belongs to, so I keep its key in `liabilityKey` and let `packUnRepaidNum` post the sum for that key once the map is filled.

I set the key when the query result is handled, not when the query starts. That way it always names the stock whose result was handled last, which is also the stock whose figures are on screen. If the table finishes while the query is still in flight, nothing is lost, because the result handler reads the map that is already filled. In the example, the query-first order now posts 500, and then 300 as soon as the table has loaded. The table-first order still ends at 300.

Locking needs care, because the two paths run on different threads. If the `orderAmount` post stayed outside the lock, a table load could slip in between that post and the key assignment, and post the previous stock's sum over the new stock's figure. So the key assignment, the `orderAmount` post and the lookup all go into one `synchronized` block on the map. `updateLiabilityNumber` only posts a value, so holding the lock around it is cheap.

`clearData` needs the same treatment. It posts "--", and after an order the fields are reset and the table is reloaded, so a remembered key would let that reload fill the liability back in. Forgetting the key and posting the placeholder under the same lock means a table load that is already running either posts before the "--" and is overwritten, or finds no key and posts nothing.

A stock without contracts in the table keeps the `orderAmount` figure, because the lookup finds no entry and posts nothing. A null `orderAmount` still fails the numeric check and leaves the old value, but the sum can now replace that value when the table arrives. I put the lookup in one small helper used by both paths, so the preference rule and the formatting cannot drift apart. The header comment also has to change, since its remark about load order becomes false.

A test should run both completion orders with the 100 and 200 contracts and an `orderAmount` of 500, and expect the formatted 300 each time. It should also check that a table without the stock leaves the formatted 500 in place, that a second load with a different sum updates the liability, and that a table load after `clearData` leaves "--" alone.

@@ -2,8 +2,8 @@
  * Backs a screen that repays short-sale contracts by returning securities directly. requestTable
  * loads the unrepaid contracts into the query table and sums their amounts per stock into
  * unRepaidNumMap. queryStockAvailableAmount then fills the available and liability figures,
- * preferring that sum over the server's order amount, so it gives the better figure only after the
- * table has loaded. submitRepayment checks the typed amount and asks the server for a confirmation
+ * preferring that sum over the server's order amount. When the table loads after that, the liability
+ * is updated again. submitRepayment checks the typed amount and asks the server for a confirmation
  * message; requestDirectCouponRepayment places the order, then resets the fields and reloads the
  * table. The fields go to observers as LiveData, and most setters use postValue.
  */
@@ -72,6 +72,12 @@
      */
     private val unRepaidNumMap = HashMap<String, Double>(2)
 
+    /**
+     * The getKey value of the stock that the liability on screen belongs to, or null when the
+     * fields are cleared. It is guarded by the lock on unRepaidNumMap.
+     */
+    private var liabilityKey: String? = null
+
 
     /**
      * In the code shown, the task is only ever cancelled, through cancelTask.
@@ -160,6 +166,16 @@
             val num = this.unRepaidNumMap[key] ?: 0.0
             this.unRepaidNumMap[key] = num + it.currentCompactAmount
         }
+        this.updateLiabilityFromUnRepaidNum()
+    }
+
+    /**
+     * Posts the summed amount for liabilityKey as the liability. Posts nothing when no stock is
+     * shown or the table has no contracts for it. Call it with the lock on unRepaidNumMap held.
+     */
+    private fun updateLiabilityFromUnRepaidNum() {
+        val num = this.liabilityKey?.let { this.unRepaidNumMap[it] } ?: return
+        updateLiabilityNumber(QuantityFormatHelper.formatQuantity(num))
     }
 
     fun cancelTask() {
@@ -172,7 +188,11 @@
      */
     fun clearData() {
         this.updateSelectedCompactInfo(null)
-        this.updateLiabilityNumber("--")
+        // Forgets the stock under the lock, so a table load cannot replace the placeholder.
+        synchronized(this.unRepaidNumMap) {
+            this.liabilityKey = null
+            this.updateLiabilityNumber("--")
+        }
         this.mutableAvailableAmount.postValue("--")
         this.updateAmountRepayment("")
     }
@@ -217,23 +237,16 @@
                 updateAvailableAmount(it.data?.availableAmount?.toDouble()?.let { data ->
                     QuantityFormatHelper.formatQuantity(data)
                 } ?: "--")
-                // Sets the liability from orderAmount only when its text form is numeric. A null
-                // orderAmount becomes "null", fails the check and leaves the old value.
-                if (RegexUtils.isNumeric(it.data?.orderAmount.toString())) {
-                    updateLiabilityNumber(QuantityFormatHelper.formatQuantity(it.data?.orderAmount ?: 0.0))
-                }
-                // When the loaded table has contracts for this code and name, their summed amount
-                // replaces the orderAmount value set just above.
                 synchronized(unRepaidNumMap) {
-                    if (unRepaidNumMap.containsKey(getKey(stockCode, stockName))) {
-                        updateLiabilityNumber(
-                            QuantityFormatHelper.formatQuantity(
-                                unRepaidNumMap[getKey(
-                                    stockCode, stockName
-                                )] ?: 0.0
-                            )
-                        )
+                    liabilityKey = getKey(stockCode, stockName)
+                    // Sets the liability from orderAmount only when its text form is numeric. A null
+                    // orderAmount becomes "null", fails the check and leaves the old value.
+                    if (RegexUtils.isNumeric(it.data?.orderAmount.toString())) {
+                        updateLiabilityNumber(QuantityFormatHelper.formatQuantity(it.data?.orderAmount ?: 0.0))
                     }
+                    // When the loaded table has contracts for this code and name, their summed
+                    // amount replaces the orderAmount value. A later load does the same.
+                    updateLiabilityFromUnRepaidNum()
                 }
             }
         }
